When a URL's query contains non-ASCII characters, the URL encoder in HttpClientUtil damages the query. Each run of text between '/', ';' and '?' is encoded as a whole, so the '=' and '&' inside it are escaped along with the accented letters. The server then receives one garbled parameter instead of several. Even plain ASCII queries lose empty pieces, such as doubled slashes inside a parameter value. Queries should be encoded so their structure survives: names and values stay separated, and only the parts with non-ASCII text are percent-encoded. Callers that want the same treatment for a query string on its own should be able to get it.

Today `getEncodedURL(URL)` starts from `url.getFile()`, which is the path with the query attached. It runs that whole string through a `StringTokenizer` with the delimiters `"/;?"`, returned as tokens. Every non-delimiter token is checked with `isEncodingRequired`. If the token holds a character above 0x80, it is passed through `URLEncoder.encode(token, "UTF-8")` with `+` turned into `%20`. The pieces are then joined back together, each one behind the last delimiter seen before it.

That works for path segments, but the comment above the tokenizer already admits the weak spot: the query is split on the same delimiters. Inside a query the separators that matter are '&', '=' and sometimes ';'. The tokenizer knows nothing about '&' or '=', so a whole parameter list like "q=thé&lang=fr" becomes one token. `URLEncoder.encode` escapes everything that is not unreserved, so the '=' and '&' turn into `%3D` and `%26`.

Take "http://h/docs/café?q=thé&lang=fr" as an example. The file part is "/docs/café?q=thé&lang=fr". The tokens are "/", "docs", "/", "café", "?" and "q=thé&lang=fr". The result is "/docs/caf%C3%A9?q%3Dth%C3%A9%26lang%3Dfr". A server parsing that query sees a single name with no value. The intent is clear: the encoder should turn it into "/docs/caf%C3%A9?q=th%C3%A9&lang=fr".

There is a second, quieter effect. Empty text between delimiters yields no token, so doubled slashes collapse, and that happens inside the query too. "http://h/a?next=/x//y" has the file "/a?next=/x//y". The tokens are "/", "a", "?", "next=", "/", "x", "/", "/" and "y", and the rebuilt string is "/a?next=/x/y". The parameter value has changed even though nothing needed encoding. For path segments this collapsing is long-standing behaviour, and I leave it alone. For query values it is plainly wrong.

So the query has to be handled on its own. `URL` already splits the parts for me: `getPath()` returns the path without the query, and `getQuery()` returns the text after the first '?', or null when there is no '?'. I switch the path loop to `getPath()` and narrow its delimiters to `"/;"`. The path part of a URL never contains a '?' because the query has been split off, so the '?' delimiter has nothing left to do there. The membership test `"/;?".indexOf(token)` becomes `"/;".indexOf(token)` to match. The old comment about `getFile()` including the query is no longer true, so I reduce it to the part that still holds: empty segments produce no token, and each segment keeps the last delimiter before it.

After the path is rebuilt, I take `url.getQuery()`. If it is non-null and non-empty, I append "?" and the encoded query. An empty query, as in "http://h/a?", is dropped along with its '?'. That matches what the tokenizer did before: a lone trailing "?" was a delimiter with no following token, so nothing was appended. A URL without a path but with a query, such as "http://h?a=b", gives an empty path plus "?a=b", the same "?a=b" the old code produced. The `path == null` case cannot really happen with `getPath()`, but the surrounding code already guards against it, so I keep the concatenation safe rather than assume.

For the query itself I add a public `encodeQuery(String)`. It tokenizes on `"&;="` with the delimiters returned and appends every delimiter verbatim. It encodes a name or value only when `isEncodingRequired` says so. I include ';' because some servers use it as an alternative parameter separator, and the old code also kept ';' intact. Unlike the path loop, this one appends each delimiter as it comes instead of remembering only the last one. So "a=&b" stays "a=&b" and "a==b" stays "a==b", and empty names and values survive. A query loop that dropped empty values would change meaning just as the slash collapsing does.

I make it public because callers that assemble a query separately may want the same encoding without building a `URL` first. Nothing today calls it, so its signature is free to choose. It throws `UnsupportedEncodingException` like its neighbours, since it goes through `URLEncoder` with a charset name.

The actual encoding call, `URLEncoder.encode(token, "UTF-8").replace("+", "%20")`, is now needed in two loops. I move it into a private `encodeSegment` helper so the path and the query cannot drift apart on the space handling. The path loop's comment about only non-ASCII segments being encoded stays where it is and stays true, because the `isEncodingRequired` check around the call is unchanged.

I considered a simpler route: add '&' and '=' to the existing tokenizer's delimiter set. That would also split path segments on '=' and '&', which are legal in paths and currently travel as part of the segment. It would also keep the collapsing of empty pieces in the query. Another option was to leave the query out of encoding entirely and append `getQuery()` untouched. That fixes the separator damage, but a query with raw non-ASCII text would then reach `new URL(...)` unencoded, which is a regression from today, where such text at least gets percent-encoded.

Some behaviour changes that callers can notice, all of them inside the query. Separators in a non-ASCII query now survive. Slashes inside a query are kept exactly as written, so "?next=/x//y" stays "?next=/x//y" instead of "?next=/x/y". A '?' inside the query is no longer treated as a delimiter, but it is kept as ordinary text, so "?a=b?c=d" still comes out as "?a=b?c=d". One difference goes the other way: a '/' or '?' inside a query value that also contains non-ASCII text is now encoded as part of that value. For "x=é/f" that gives "x=%C3%A9%2Ff". That is valid in a query and decodes to the same value.

The path side is unchanged for every input. The same delimiters apply, minus a '?' that can no longer appear, and the same tokens are encoded, collapsed and rejoined as before. The host handling and the final `new URL(url.getProtocol(), host, url.getPort(), path)` are untouched. The one caller that goes through the string overload still gets a `URL` back, and still gets null for null or empty input.

The Javadoc of both overloads only describes the path. I extend the shape in the summary line to `<encoded-path>?<encoded-query>`. On the `URL` overload I also state that names and values are encoded one by one, with the separators kept.

Tests should pin down the following cases. "http://h/docs/café?q=thé&lang=fr" should give "http://h/docs/caf%C3%A9?q=th%C3%A9&lang=fr". A plain ASCII URL with a query, such as "http://h/a?next=/x//y", should come back with its query untouched. "http://h/a?" should give "http://h/a". "http://h?a=b" should keep its query. Called directly, `encodeQuery` should map "a=&b" and ";é=1" to "a=&b" and ";%C3%A9=1". A value with a space and a non-ASCII letter, like "né e", should give "n%C3%A9%20e", confirming that the shared helper still writes spaces as `%20` rather than '+'.

@@ -8,7 +8,8 @@
 
 public class HttpClientUtil {
   /**
-   * Convert a URL to an encoded URL <protocol>://<encoded-host>:<port>/<encoded-path>
+   * Convert a URL to an encoded URL
+   * <protocol>://<encoded-host>:<port>/<encoded-path>?<encoded-query>
    * 
    * @throws MalformedURLException
    * @throws UnsupportedEncodingException
@@ -25,8 +26,10 @@
   }
 
   /**
-   * Convert a URL to an encoded URL <protocol>://<encoded-host>:<port>/<encoded-path>
-   * Only path segments containing non-ascii characters are encoded.
+   * Convert a URL to an encoded URL
+   * <protocol>://<encoded-host>:<port>/<encoded-path>?<encoded-query>
+   * Only path segments containing non-ascii characters are encoded. The query is encoded
+   * name by name and value by value, so '&', ';' and '=' stay as separators.
    * 
    * @throws MalformedURLException
    * @throws UnsupportedEncodingException
@@ -38,35 +41,71 @@
     if (url == null) {
       return null;
     }
-    String path = url.getFile();
+    String path = url.getPath();
     if (path != null) {
-      // getFile() includes the query, so query text is split on the same delimiters. Empty
-      // segments between delimiters produce no token, and each segment keeps the last delimiter
+      // getPath() excludes the query, which is encoded separately below. Empty segments
+      // between delimiters produce no token, and each segment keeps the last delimiter
       // before it.
-      StringTokenizer tk = new StringTokenizer(path, "/;?", true);
+      StringTokenizer tk = new StringTokenizer(path, "/;", true);
       String token;
       String delimiter = "/";
       StringBuilder pathBuilder = new StringBuilder();
       while (tk.hasMoreTokens()) {
         token = tk.nextToken();
-        if ("/;?".indexOf(token) >= 0) {
+        if ("/;".indexOf(token) >= 0) {
           delimiter = token;
           continue;
         }
         // Only segments with a character above 0x80 are encoded, e.g. "café" becomes "caf%C3%A9".
         // ASCII segments, spaces included, pass through unchanged.
         if (isEncodingRequired(token)) {
-          token = URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+          token = encodeSegment(token);
         }
         pathBuilder.append(delimiter).append(token);
       }
       path = pathBuilder.toString();
+    }
+    // The query keeps its own separators and empty parts. An empty query ("http://host/a?")
+    // is dropped together with its '?'.
+    String query = url.getQuery();
+    if (query != null && query.length() > 0) {
+      path = (path == null ? "" : path) + "?" + encodeQuery(query);
     }
     // URLEncoder doesn't allow any space in a host.
     // It will be a bug if the host includes a space.
     String host = URLEncoder.encode(url.getHost(), "UTF-8");
     // the path must be encoded with UTF-8
     return new URL(url.getProtocol(), host, url.getPort(), path);
+  }
+
+  /**
+   * Encodes a query string given without its leading '?', e.g. "q=café&lang=fr" gives
+   * "q=caf%C3%A9&lang=fr". The separators '&', ';' and '=' are kept as they are, and only
+   * names and values containing non-ascii characters are encoded. Empty names and values are
+   * kept, so "a=&b" stays "a=&b".
+   * 
+   * @throws UnsupportedEncodingException
+   * 
+   * @see java.net.URLEncoder#encode(String, String)
+   */
+  public static String encodeQuery(String query) throws UnsupportedEncodingException {
+    StringTokenizer tk = new StringTokenizer(query, "&;=", true);
+    StringBuilder queryBuilder = new StringBuilder();
+    while (tk.hasMoreTokens()) {
+      String token = tk.nextToken();
+      if ("&;=".indexOf(token) < 0 && isEncodingRequired(token)) {
+        token = encodeSegment(token);
+      }
+      queryBuilder.append(token);
+    }
+    return queryBuilder.toString();
+  }
+
+  /**
+   * Encodes one path segment, query name or query value with UTF-8, writing spaces as "%20".
+   */
+  private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
   }
 
   public static boolean isEncodingRequired(String str) {
